When a saved text colour is applied to the text colour picker, the list stays where it is. A colour far along the strip is marked but out of sight, so the picker looks as if nothing were chosen. If the "disabled" entry carries the same colour value as a real swatch, no mark appears at all.

The entry matching the applied setting should always be in view, including the disabled entry when text colour is off, even if the setting arrives before the list is built. A tapped swatch that is partly cut off should slide fully into view.

selectColor is the entry point for showing a stored setting in the picker. At present it looks up the index of the first bean whose colour equals color.textColor.color, stores it in adapter.selectedPosition and calls notifyDataSetChanged. If nothing matches, or the setting is disabled, it stores -1 and refreshes the same way. Nothing in that path touches the scroll position, and that is the main fault: the state is right, but the user may have no way to see it.

Take a stored colour that sits at index 12 of the strip while the list rests at its start. The present lines set selectedPosition to 12 and rebind the visible items, none of which is item 12 on a narrow enough screen. The mark is drawn only if the user happens to scroll there. With the new lines the position is still 12, but the list is also asked to scroll to 12, so the marked swatch is on screen at the next layout.

The second fault is in the lookup. indexOfFirst compares colour values only and ignores the bean's own disable flag, while convert shows the mark only when the position matches and the bean is not disabled. Suppose the disabled bean is at index 0 and shares its colour value with a real swatch at index 5. An enabled setting with that value resolves to 0 today, the guard in convert hides the mark, and index 5 stays unmarked. Whether the palette holds such a pair I leave open; the lookup should not depend on the answer. Skipping disabled beans for an enabled setting gives 5.

For a disabled setting I want the opposite lookup: the bean whose disable flag is set. Today this case stores -1, which clears the mark but leaves the strip wherever it was, possibly showing swatches that have nothing to do with the setting. Resolving to the disabled entry, probably the one at the start, lets the same scroll step bring it into view. Storing its index draws no mark, because convert already refuses to mark a disabled bean. A tap on that entry stores its index today as well, so both routes end in the same state.

Timing needs care. The list only exists once setupRecyclerView has run inside initialize, and initialize probably runs later than construction. The layout that hosts this view configures it in an apply block, so a setting may well arrive before the list is there. Setting selectedPosition early is harmless since the adapter is a plain field, but reaching for recyclerView that early would fail. So the view has to remember the wanted position and act on it once it is ready.

I keep that as two small fields: listReady, and pendingScrollPosition starting at RecyclerView.NO_POSITION. revealPosition records the position while the list is not ready and scrolls directly afterwards. initialize sets listReady only after submitColors, so the adapter already holds its items when the remembered position is replayed. Replaying earlier would aim at an empty adapter.

The last request has to win. If index 12 is applied before the list exists and is then followed by a colour that is not in the palette, the remembered position must not survive. That is why revealPosition stores the value before it checks for NO_POSITION: the unmatched colour overwrites 12 with -1, and the replay does nothing. Checking for NO_POSITION first would look tidier, but the list would then open at a swatch that is no longer selected.

Once the list is ready, an unmatched colour clears the mark and leaves the strip alone. There is no entry to show, and jumping to the start would be a movement without meaning. The unmarked result for such a colour is the same as today's, since indexOfFirst yields -1 and no bound item has that position.

I considered wrapping the body of selectColor in post, which would also delay the scroll. It hides the ordering rather than stating it: whether the list exists by then depends on which runnable was queued first, and the mark itself would be delayed too. An explicit flag is easier to follow and keeps the selection immediate. Centring the swatch is another option, but it needs measured widths for the strip and the item, and these are missing before the first layout. Plain scrollToPosition needs neither.

scrollToPosition also behaves well when the entry is already in view. The linear layout manager leaves a fully visible item where it is and moves a cut-off one just far enough. So if a listener reacts to a tap by applying the same colour again, a visible swatch does not jump. The host also sets this view to GONE at one point; a scroll requested meanwhile should be held by the layout manager until the list is next laid out.

Taps have a milder form of the same problem. A swatch at the edge can be tapped while half of it is hidden, and today it gets its mark there and stays cut off. I run the tap through the same reveal step, using smoothScrollToPosition because the user is looking at the strip and an abrupt shift under the finger would be unpleasant. A swatch that is already whole does not move. Applying a stored setting uses the immediate scroll, since an animation on opening would only delay the answer.

The pairing of selectedPosition and notifyDataSetChanged occurs three times, once for the tap and once in each branch of selectColor. I move it into updateSelection on the adapter so that the tap and selectColor both set a position together with a refresh. I keep notifyDataSetChanged rather than narrower item notifications, because those bring the default change animation with them and would alter how the mark appears. The initial value -1000 becomes NO_POSITION, so "nothing selected" has a single representation; neither value can match a bound item.

Callers keep the same surface. selectColor keeps its signature, and the tap handler still updates the selection before it goes on to the tracking call. What a host will notice is only movement: the strip scrolls when a setting is applied, and slides a little when a cut-off swatch is tapped.

A test should pin down four things. Applying a colour beyond the visible range leaves its item visible and marked after layout, both when applied before initialisation and after it. An enabled colour whose value is shared with the disabled bean marks the real swatch. A disabled setting brings the disabled entry into view with no mark anywhere. And an unmatched colour applied before the list is ready cancels an earlier request, so the strip opens at its start.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +29,7 @@
  * 作用：提供颜色选择功能，用户可以点击颜色选项来改变文字颜色
  * 使用场景：在定制界面中用于展示可选颜色列表，支持单选模式
  * 包含：颜色选择列表和选中状态展示
+ * 当前设置对应的颜色会自动滚动到可见范围内
  */
 class TextColorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -56,6 +58,10 @@
     private val adapter = ColorAdapter()
     // 颜色选择监听器
     private var colorListener: OnColorSelectedListener? = null
+    // 列表是否已创建并填充数据
+    private var listReady = false
+    // 列表就绪前请求滚动到的位置
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
 
     init {
@@ -73,6 +79,9 @@
         setupRecyclerView()
         setupClickListener()
         submitColors()
+        // 数据填充后列表才可以滚动，此时补上之前记录的滚动请求
+        listReady = true
+        scrollToPendingPosition()
     }
 
     /**
@@ -94,8 +103,9 @@
      */
     private fun setupClickListener() {
         adapter.setOnItemClickListener { _, _, i ->
-            adapter.selectedPosition = i
-            adapter.notifyDataSetChanged()
+            adapter.updateSelection(i)
+            // 点击边缘处只露出一部分的颜色时，将其完整显示
+            revealPosition(i, true)
             // 记录点击事件
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -139,17 +149,59 @@
 
     /**
      * 选择颜色
-     * 根据颜色配置设置选中状态
+     * 根据颜色配置设置选中状态，并把对应的颜色滚动到可见范围内
      */
     fun selectColor(color: EditConfig.TextColor) {
-        val position = colors.indexOfFirst { color.textColor.color == it.color }
-        if (position >= 0 && !color.textColor.disable) {
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+        val position = findPosition(color)
+        // 位置指向禁用项时，适配器不会显示选中标记
+        adapter.updateSelection(position)
+        revealPosition(position, false)
+    }
+
+    /**
+     * 查找颜色配置对应的位置
+     * 配置为禁用时返回禁用项的位置，否则只在可选颜色中匹配
+     * 找不到时返回RecyclerView.NO_POSITION
+     */
+    private fun findPosition(color: EditConfig.TextColor): Int {
+        val target = color.textColor
+        return if (target.disable) {
+            colors.indexOfFirst { it.disable }
         } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
+            // 禁用项可能与可选颜色的色值相同，匹配时需要排除
+            colors.indexOfFirst { !it.disable && it.color == target.color }
+        }
+    }
+
+    /**
+     * 将指定位置的颜色滚动到可见范围内
+     * 列表未就绪时只记录位置，以最后一次请求为准
+     * 没有对应颜色时保持当前滚动位置
+     */
+    private fun revealPosition(position: Int, animate: Boolean) {
+        if (!listReady) {
+            // NO_POSITION也要记录，用于取消之前的请求
+            pendingScrollPosition = position
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 执行列表就绪前记录的滚动请求
+     * 执行后清除记录
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        revealPosition(position, false)
     }
 
     /**
@@ -157,7 +209,16 @@
      * 管理颜色选项列表的显示和交互
      */
     inner class ColorAdapter : BaseQuickAdapter<ColorBean, BaseViewHolder>(R.layout.widget_detail_customization_text_color_item) {
-        var selectedPosition = -1000  // 当前选中的位置
+        var selectedPosition = RecyclerView.NO_POSITION  // 当前选中的位置
+
+        /**
+         * 更新选中位置
+         * 传入RecyclerView.NO_POSITION表示清除选中状态
+         */
+        fun updateSelection(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, bean: ColorBean) {
             if (selectedPosition == holder.layoutPosition && !bean.disable) {
